Page-finished callbacks fire on every navigation inside a tab, and push messages can arrive in bursts. These are the app's busiest paths. The tests only check one repeated page finish, and never check that delivering pushes leaves device registration alone. Add cases showing that many navigations and a run of push messages never repeat the one-off startup server requests.

The existing init test starts the activity, fires `onPageFinished` once more on the Route browser, and then asserts one `/device/set?` load and one `/messaging/register/` load. A single extra signal is a weak guard for a callback that runs on every page load in the tab. Suppose init were guarded in a way that only held for the last URL, or for the second call. The test would still pass, and a user moving through route pages would re-send device data and re-register the token each time. Push delivery has a similar gap. `push()` builds and starts `MessagingService` once per message, and nothing checks that this path stays free of the startup requests. A service that re-sent the token on every create would go unnoticed.

I am sharpening tests rather than changing the helpers. `startAndFinishFirstPage`, `push` and `posted` are shared with the deep link tests, so their behaviour must stay exactly as it is. One option is to widen `firstPageReadyRunsInitOnce` itself. I prefer a separate case: the existing test also checks the channel importance and the permission request, and its point is "the same URL twice". The new case fires twenty page finishes with distinct URLs, `base + "/route/0"` through `base + "/route/19"`. That copies real navigation, where each finished page carries a different URL, and it catches a guard keyed on the URL.

For pushes, I start the activity first so both startup requests have happened. I record how many device and register URLs exist, deliver ten visible `routeUpdate` delay messages, and assert both counts are unchanged. I deliberately do not compare the whole `LOADED` size. A route update might legitimately refresh the Route tab's browser, and counting every load would pin behaviour the task does not ask about. I also avoid asserting on the number of posted notifications: messages with the same tab and URL may replace one another, and that is not what this case is about.

Each `push()` call advances the main looper by one second, so ten pushes move the clock ten seconds. Any delayed registration retry posted within that window would run and show up in the counts, which is what I want. The page-finish loop ends with one `idle()`, so work posted by all twenty callbacks runs before the assertions.

With correct code, twenty extra page finishes leave `loadedStartingWith(base + "/device/set?")` at size 1 and the register prefix at size 1. Now take a broken guard that only blocks repeats of the URL last seen. Every one of the twenty distinct URLs would slip through, giving 21 device requests, and the new case fails where the old twice-the-same-URL check would pass. For pushes, the counts read before the burst, 1 and 1 after startup, must still be 1 and 1 after ten messages.

@@ -115,6 +115,21 @@
         // The first permission in the most recent permission request must be the notification
         // permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, ShadowRecordingWebView.loadedStartingWith(base + "/device/set?").size());
+        assertEquals(1, ShadowRecordingWebView.loadedStartingWith(base + "/messaging/register/").size());
+    }
+
+    @Test
+    public void manyPageFinishesStillRunInitOnce() {
+        MainActivity activity = startAndFinishFirstPage();
+        WebView route = MainActivityTest.browserOf(activity, 0);
+        // onPageFinished fires on every navigation inside the tab, each with its own URL, so init
+        // must stay a one-off however many different pages finish afterwards.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(route).getWebViewClient().onPageFinished(route, base + "/route/" + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(1, ShadowRecordingWebView.loadedStartingWith(base + "/device/set?").size());
         assertEquals(1, ShadowRecordingWebView.loadedStartingWith(base + "/messaging/register/").size());
     }
@@ -161,6 +176,20 @@
     }
 
     @Test
+    public void burstOfPushesRepeatsNoStartupRequests() {
+        startAndFinishFirstPage();
+        int devices = ShadowRecordingWebView.loadedStartingWith(base + "/device/set?").size();
+        int registers = ShadowRecordingWebView.loadedStartingWith(base + "/messaging/register/").size();
+        // Each push builds a fresh service; none of them may re-send device data or the token.
+        for (int i = 0; i < 10; i++) {
+            push("method", "routeUpdate", "contentType", "delay", "title", "ICE " + i, "text", "+5", "tab", "0", "url", base + "/route/1");
+        }
+
+        assertEquals(devices, ShadowRecordingWebView.loadedStartingWith(base + "/device/set?").size());
+        assertEquals(registers, ShadowRecordingWebView.loadedStartingWith(base + "/messaging/register/").size());
+    }
+
+    @Test
     public void iconIsChosenByMethodBeforeContentType() {
         // "simpleTest" with contentType "delay" gives check_ok rather than the delay icon, and
         // routeUpdate with "transfer" gives transfer_ok while routeIsImpossible above gave
